The refresh tests of the Rss91708 feed screen check too little. When a refresh is expected they only check that some service start was recorded, not that it is an RssService start for this feed and channel. They never check that one action starts only one refresh. A stray second start can even satisfy a later assertion in the same test. FEED_STARTING for a different feed is never sent. The menu item's refresh is never followed through to its end. Nothing checks that a processed refresh renews the five-minute window. The refresh behaviour should be pinned down precisely.

Most tests here are about one behaviour of the feed screen: when it asks RssService to refresh, and how it shows and ends that refresh. All service starts go through nextService, which pops one start from Robolectric's queue. The first test is the only one that looks inside the popped intent. It compares the component with RssService, the URL extra with TestFeeds.URL and CHANNEL_ID with the id from storeChannel. refreshIsSkippedWithinFiveMinutesAndForcedByTheItemAndThePull and refreshIsDueAfterFiveMinutes only call assertNotNull(nextService()). Any start of any service for any URL or channel satisfies them.

The queue behaviour makes this weaker than it looks. In refreshIsSkipped, the menu click is followed by one assertNotNull(nextService()), which consumes one start. Suppose the click wrongly started two refreshes. The second would stay in the queue, and the later assertNotNull after the simulated pull would consume it. The test would then pass even if the pull started nothing at all. So the pull assertion only means something if the click is known to have started exactly one refresh. Nothing checks that today. The first test has the same gap: it reads one start and never asks whether another one followed.

The indicator side has gaps as well. spinnerRunsUntilItsFeedIsProcessed proves that FEED_PROCESSED carrying another feed's URL leaves both the swipe and the refresh item alone. FEED_STARTING, though, is only ever sent with TestFeeds.URL. A screen that expanded its refresh item for any feed's start would pass every current test. The menu item's refresh in refreshIsSkipped goes straight to a FEED_PROCESSED broadcast. No test checks that the item expands on its own start and collapses and writes last_update when processed, or even that it ends collapsed. Only the pull path, faked with setRefreshing(true), is followed to the end. Finally, no test connects the written last_update to the five-minute rule. A screen could write a fresh timestamp and still refresh again on the next opening.

I want one precise check for "a refresh of this channel was requested". So I am adding a helper, assertRefreshStarted(long channelId). It pops the next start, asserts that it is not null, and asserts the RssService component, URL equal to TestFeeds.URL and CHANNEL_ID equal to the given id. These are the same three comparisons the first test already makes inline. A second helper, assertNoRefreshStarted, asserts that nextService() returns null. It goes after the expected starts in the first test, refreshIsSkipped, refreshIsDue and menuRefreshRunsTheItemUntilItsFeedIsProcessed, so "exactly one" is checked there rather than "at least one". The javadoc of nextService talks about each assertNotNull needing its own start. I am rewording it to speak of the new helper, since that is how starts are consumed from now on.

I considered a counting helper that drains the queue and returns how many starts it saw. I chose the pop-then-check-empty pair instead, because it matches how nextService is already used and keeps the failure pointing at the exact line. A count would also lose the intent contents I want to compare.

The channel id for these checks comes from TestFeeds.storeFeed, which already returns a long. The spinner and tap tests store it in channelId, and the tap test compares it with the CHANNELID extra of the detail intent. So storeFeed's id is most likely the one the screen passes to RssService. refreshIsSkipped and refreshIsDue now keep that return value instead of dropping it. The first test keeps its storeChannel comparison, because no channel exists before the screen opens there. It only gains the check that nothing else was started.

Here is a concrete case. Suppose opening a screen whose channel was refreshed 6 minutes ago started RssService with URL "http://localhost:8843/Rss91709.xml" and some other channel id. Today refreshIsDueAfterFiveMinutes passes, because the intent is not null. With assertRefreshStarted(channelId) it fails on the URL comparison against TestFeeds.URL. Now suppose the refresh item's click started two RssService intents. Today the pull's assertNotNull consumes the leftover one and the test passes. Now the assertNoRefreshStarted right after the click fails, with the cause named at the click.

The "other feed" URL literal already appears in the spinner test as "http://localhost:8843/Rss91709.xml". I need it in a new test as well, so I am lifting it into a private constant, OTHER_URL, beside the rule. The spinner test's broadcast will use it. This keeps the string in one place rather than copying it.

The one-minute freshness check at the end of the spinner test parses last_update with DateUtils and compares it with 60000 ms. Two new tests need the same check, so it becomes assertJustUpdated(channelId) next to lastUpdate. The spinner test calls it with the same bound, and its comment about parsing and the 60000 ms limit stays true. The spinner test also gains assertRefreshStarted(channelId) right after opening. Its channel was stored 6 minutes old, and refreshIsDue shows that such an opening starts a refresh. This makes explicit that the later broadcasts end a refresh this channel really asked for.

The first new test, startingForAnotherFeedLeavesTheRefreshItemCollapsed, stores the feed 4 minutes old, so opening starts nothing. It asserts that nothing was started and that the item starts collapsed. It then broadcasts FEED_STARTING with OTHER_URL and expects the item still collapsed. FEED_STARTING with TestFeeds.URL must expand it. It then checks the processed side on the item alone: OTHER_URL leaves it expanded, and TestFeeds.URL collapses it. This mirrors the URL filtering the spinner test already requires for FEED_PROCESSED.

The second new test, menuRefreshRunsTheItemUntilItsFeedIsProcessed, follows the item's path the way the spinner test follows the pull. It stores the feed 4 minutes old and opens the screen with no start. Clicking the refresh item must start exactly one refresh of this channel. FEED_STARTING then expands the item. FEED_PROCESSED collapses it, leaves the swipe not refreshing and writes a last_update less than a minute old.

The third, processedRefreshStartsANewFiveMinuteWindow, ties writing last_update to the skip rule. It stores the feed 6 minutes old, opens the screen and expects one refresh of this channel. It then sends starting and processed for TestFeeds.URL and checks that last_update is fresh. A second TestFeeds.open of Rss91708 must then start nothing. Under the present rules, a 4-minute-old update skips and a 6-minute-old one refreshes. A timestamp under a minute old therefore falls inside the window, so no start is the expected result. If the screen ignored what it had just written, or wrote a value DateUtils could not parse, this test would fail.

In refreshIsSkipped I am also asserting that the refresh item is collapsed after the item's FEED_PROCESSED. The existing comment claims the pull is tried from a screen that is no longer refreshing, and this makes the claim checked. Every existing check stays as it is or becomes stricter. Where the existing tests called assertNotNull on a start, they now also compare component, URL and channel. Nothing is loosened or dropped, and the photo, tap, long-press and browser tests are not touched. No new import is needed: DateUtils and Date are already used, and assertNotNull and assertNull move into the helpers.

@@ -51,11 +51,36 @@
     public final ExternalResource feedServer = TestFeeds.feedServer();
 
     /**
+     * A feed URL other than TestFeeds.URL, for broadcasts that this screen must ignore.
+     */
+    private static final String OTHER_URL = "http://localhost:8843/Rss91709.xml";
+
+    /**
      * Takes the next service start that Robolectric recorded, or null when none is left. Each call
-     * consumes one start, so each assertNotNull after a refresh needs its own new start.
+     * consumes one start, so each assertRefreshStarted after a refresh needs its own new start.
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Takes the next recorded service start and requires it to be an RssService start for
+     * TestFeeds.URL and this channel, so a start for another feed or channel does not pass.
+     */
+    private static void assertRefreshStarted(long channelId) {
+        Intent service = nextService();
+        assertNotNull(service);
+        assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+        assertEquals(TestFeeds.URL, service.getStringExtra("URL"));
+        assertEquals(channelId, service.getLongExtra("CHANNEL_ID", -1));
+    }
+
+    /**
+     * Requires that no service start is left, so one action that started two refreshes fails here
+     * instead of leaving a start behind for a later assertion to consume.
+     */
+    private static void assertNoRefreshStarted() {
+        assertNull(nextService());
     }
 
     /**
@@ -68,6 +93,15 @@
             c.moveToFirst();
             return c.getString(c.getColumnIndexOrThrow("last_update"));
         }
+    }
+
+    /**
+     * Parses last_update of the channel with DateUtils and requires it to be less than 60000 ms,
+     * one minute, old.
+     */
+    private static void assertJustUpdated(long channelId) {
+        Date refreshed = DateUtils.parseDate(lastUpdate(channelId));
+        assertTrue(new Date().getTime() - refreshed.getTime() < 60000);
     }
 
     /**
@@ -97,6 +131,8 @@
         // opened. The assertion holds only if that insert yields the id of the channel the screen
         // passed to the service.
         assertEquals(TestFeeds.storeChannel(TestFeeds.URL, ""), service.getLongExtra("CHANNEL_ID", -1));
+        // Opening requests exactly one refresh.
+        assertNoRefreshStarted();
         // The service's start shows the progress in the refresh item.
         broadcast("FEED_STARTING", TestFeeds.URL);
         assertTrue(refreshItem(feed).isActionViewExpanded());
@@ -109,6 +145,27 @@
     private static MenuItem refreshItem(RSSActivityBase feed) {
         Toolbar toolbar = (Toolbar) feed.findViewById(android.support.v7.appcompat.R.id.action_bar);
         return toolbar.getMenu().findItem(R.id.refresh);
+    }
+
+    @Test
+    public void startingForAnotherFeedLeavesTheRefreshItemCollapsed() throws Exception {
+        // Refreshed 4 minutes ago, so nothing is running when the screen opens.
+        TestFeeds.storeFeed(TestFeeds.URL, 4);
+        Rss91708 feed = TestFeeds.open(Rss91708.class);
+        assertNoRefreshStarted();
+        assertFalse(refreshItem(feed).isActionViewExpanded());
+
+        // Another feed's start must not show progress on this screen.
+        broadcast("FEED_STARTING", OTHER_URL);
+        assertFalse(refreshItem(feed).isActionViewExpanded());
+
+        // This feed's start does, and only this feed's processed broadcast ends it.
+        broadcast("FEED_STARTING", TestFeeds.URL);
+        assertTrue(refreshItem(feed).isActionViewExpanded());
+        broadcast("FEED_PROCESSED", OTHER_URL);
+        assertTrue(refreshItem(feed).isActionViewExpanded());
+        broadcast("FEED_PROCESSED", TestFeeds.URL);
+        assertFalse(refreshItem(feed).isActionViewExpanded());
     }
 
     @Test
@@ -136,15 +193,19 @@
     public void refreshIsSkippedWithinFiveMinutesAndForcedByTheItemAndThePull() throws Exception {
         // Refreshed 4 minutes ago, so opening starts no service. The refresh menu item and the
         // pull each still start one.
-        TestFeeds.storeFeed(TestFeeds.URL, 4);
-        Rss91708 feed = TestFeeds.open(Rss91708.class);
-        assertNull(nextService());
+        long channelId = TestFeeds.storeFeed(TestFeeds.URL, 4);
+        Rss91708 feed = TestFeeds.open(Rss91708.class);
+        assertNoRefreshStarted();
 
         shadowOf(feed).clickMenuItem(R.id.refresh);
-        assertNotNull(nextService());
+        // The item starts exactly one refresh of this channel, so the pull below cannot pass on a
+        // second start left over from the click.
+        assertRefreshStarted(channelId);
+        assertNoRefreshStarted();
         // Marks the item's refresh as processed, so the pull is tried from a screen that is no
         // longer refreshing.
         broadcast("FEED_PROCESSED", TestFeeds.URL);
+        assertFalse(refreshItem(feed).isActionViewExpanded());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe_container);
         // The pull is simulated by calling the listener the screen registered, read from
@@ -153,21 +214,61 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertNotNull(nextService());
+        assertRefreshStarted(channelId);
+        assertNoRefreshStarted();
     }
 
     @Test
     public void refreshIsDueAfterFiveMinutes() throws Exception {
         // Refreshed 6 minutes ago, past the five-minute window, so opening alone starts a refresh.
-        TestFeeds.storeFeed(TestFeeds.URL, 6);
+        long channelId = TestFeeds.storeFeed(TestFeeds.URL, 6);
         TestFeeds.open(Rss91708.class);
-        assertNotNull(nextService());
+        assertRefreshStarted(channelId);
+        assertNoRefreshStarted();
+    }
+
+    @Test
+    public void menuRefreshRunsTheItemUntilItsFeedIsProcessed() throws Exception {
+        // Refreshed 4 minutes ago, so only the item's click starts a refresh.
+        long channelId = TestFeeds.storeFeed(TestFeeds.URL, 4);
+        Rss91708 feed = TestFeeds.open(Rss91708.class);
+        assertNoRefreshStarted();
+
+        shadowOf(feed).clickMenuItem(R.id.refresh);
+        assertRefreshStarted(channelId);
+        assertNoRefreshStarted();
+
+        // The item shows the refresh from its start until its feed is processed, which also
+        // writes a new last_update and leaves the swipe layout idle.
+        broadcast("FEED_STARTING", TestFeeds.URL);
+        assertTrue(refreshItem(feed).isActionViewExpanded());
+        broadcast("FEED_PROCESSED", TestFeeds.URL);
+        assertFalse(refreshItem(feed).isActionViewExpanded());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe_container);
+        assertFalse(swipe.isRefreshing());
+        assertJustUpdated(channelId);
+    }
+
+    @Test
+    public void processedRefreshStartsANewFiveMinuteWindow() throws Exception {
+        // Refreshed 6 minutes ago, so the first opening refreshes. Once that refresh is processed,
+        // last_update is fresh and a second opening of the screen falls within the window.
+        long channelId = TestFeeds.storeFeed(TestFeeds.URL, 6);
+        TestFeeds.open(Rss91708.class);
+        assertRefreshStarted(channelId);
+        broadcast("FEED_STARTING", TestFeeds.URL);
+        broadcast("FEED_PROCESSED", TestFeeds.URL);
+        assertJustUpdated(channelId);
+
+        TestFeeds.open(Rss91708.class);
+        assertNoRefreshStarted();
     }
 
     @Test
     public void spinnerRunsUntilItsFeedIsProcessed() throws Exception {
         long channelId = TestFeeds.storeFeed(TestFeeds.URL, 6);
         Rss91708 feed = TestFeeds.open(Rss91708.class);
+        assertRefreshStarted(channelId);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true); // as a pull does
         broadcast("FEED_STARTING", TestFeeds.URL);
@@ -175,7 +276,7 @@
         // At this point last_update reads as the empty string, not the six-minute-old value that
         // storeFeed wrote. A processed broadcast carrying another feed's URL must leave that value
         // and both indicators as they are.
-        broadcast("FEED_PROCESSED", "http://localhost:8843/Rss91709.xml");
+        broadcast("FEED_PROCESSED", OTHER_URL);
         assertTrue(swipe.isRefreshing());
         assertTrue(refreshItem(feed).isActionViewExpanded());
         assertEquals("", lastUpdate(channelId));
@@ -185,8 +286,7 @@
         broadcast("FEED_PROCESSED", TestFeeds.URL);
         assertFalse(swipe.isRefreshing());
         assertFalse(refreshItem(feed).isActionViewExpanded());
-        Date refreshed = DateUtils.parseDate(lastUpdate(channelId));
-        assertTrue(new Date().getTime() - refreshed.getTime() < 60000);
+        assertJustUpdated(channelId);
     }
 
     @Test
